This loader always shows the interstitial the instant it finishes loading. A caller has no way to load an ad ahead of time and show it at a moment it chooses, such as between screens. That makes the ad pop up at an unpredictable point.

Callers should be able to ask for a preload only. The loaded ad stays available through AdsUtils.mInterstitialAll so they can show it later. Once that ad is closed, a fresh one should be loaded in its place so the shared reference never points at a spent ad.

Existing callers must keep today's show-on-load behaviour.

Today `run` creates an `InterstitialAd`, builds `AdsUtils.adRequest`, posts `loadAd` to the main looper and attaches a listener. In that listener `onAdLoaded` unconditionally calls `mInterstitialAd[0].show()`. Timing is therefore decided entirely by the network: whenever the load completes, the ad appears. The ad is also published as `AdsUtils.mInterstitialAll`, which suggests callers were meant to reach it, but it is of little use if it has always already been shown.

The need is a mode that loads the ad and leaves showing to the caller. The single-argument constructor is what existing code uses, so its meaning must not change. I keep it and have it delegate to a new two-argument constructor with `showWhenLoaded` set to true. The flag lives in a final field, next to `context`. `onAdLoaded` calls `show()` only when the flag is set. With the flag false, the ad simply finishes loading and `AdsUtils.mInterstitialAll` holds a ready ad that a caller can check with `isLoaded()` and show.

I considered two other designs. One is a mutable setter on the loader, but the loader is a one-shot `Runnable`, and a final field set at construction matches how `context` is already held. The other is letting callers pass their own `AdListener`. That would be more general, but it hands every caller the job of reimplementing the clearing logic in `onAdClosed` and `onAdFailedToLoad`. The boolean is the smallest thing that answers the actual gap.

Preloading raises a problem the existing comment in `onAdClosed` already points at. Clearing `mInterstitialAd[0]` leaves `AdsUtils.mInterstitialAll` still referring to the closed ad. In show-on-load mode nobody reads that reference later, so I leave that mode alone. In preload mode the shared reference is the whole point, and after the ad is closed it refers to a spent ad that cannot be shown again. So when `showWhenLoaded` is false, `onAdClosed` runs a new `InterstitialAdLoader(context, false)`. That rebuilds the request, posts a new `loadAd` and overwrites `AdsUtils.mInterstitialAll` with the new ad. `onAdClosed` arrives on the main thread and the new loader only posts the load, so this does not recurse synchronously. I extend the existing comment to say what happens in preload mode, and I rewrite the class header so it no longer claims the ad is always shown as soon as it loads.

There are edge cases. I deliberately do not reload on `onAdFailedToLoad`: retrying unconditionally on failure could loop while the device is offline. After a failure `AdsUtils.mInterstitialAll` still points at an ad whose `isLoaded()` is false, which is the same state as today. `onAdLoaded` now dereferences `mInterstitialAd[0]` only inside the show branch, so preload mode touches the slot less than before. The reload happens only after the user closes a preloaded ad, so at most one ad is in flight per loader chain.

Take the default case: `new InterstitialAdLoader(ctx)` is run. The present lines load the ad, show it from `onAdLoaded`, and clear the slot on close. The new lines do exactly the same, because `showWhenLoaded` is true and the reload branch is skipped.

Take preload mode: `new InterstitialAdLoader(ctx, false)` is run. Under the new lines `onAdLoaded` shows nothing, and `AdsUtils.mInterstitialAll` is a loaded ad. Suppose a caller shows it and the user closes it. The slot is cleared, then a second loader assigns a different `InterstitialAd` instance to `AdsUtils.mInterstitialAll` and starts loading it. No such mode exists under the present lines.

A test should pin down three things. With the default constructor, loading leads to `show()` as before. With `false`, a completed load does not call `show()`. After a close in preload mode, `AdsUtils.mInterstitialAll` is a new instance rather than the closed one, and no reload happens after a load failure.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that builds a Google Mobile Ads interstitial, loads it with a request naming two test
- * devices, shows it as soon as it loads, and exposes it as AdsUtils.mInterstitialAll. The ad sits
- * in a one-element array so the anonymous listener can clear it on close or load failure.
+ * devices and exposes it as AdsUtils.mInterstitialAll. By default the ad is shown as soon as it
+ * loads; a loader created with showWhenLoaded set to false only preloads it, leaving the caller to
+ * show it later, and loads a fresh one once that ad is closed. The ad sits in a one-element array
+ * so the anonymous listener can clear it on close or load failure.
  */
 package com.selnelia.qr_scanner.Utils;
 
@@ -17,8 +19,16 @@
 final class InterstitialAdLoader implements Runnable{
 
     final Context context;
+    /* when false the ad is only preloaded and a caller shows it through AdsUtils.mInterstitialAll */
+    final boolean showWhenLoaded;
+
     InterstitialAdLoader(Context context){
+        this(context, true);
+    }
+
+    InterstitialAdLoader(Context context, boolean showWhenLoaded){
         this.context = context;
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     @Override
@@ -49,14 +59,19 @@
                 @Override
                 public void onAdClosed() {
                     // Clearing the slot leaves AdsUtils.mInterstitialAll still referring to this
-                    // ad.
+                    // ad, so a preloading loader replaces it with a freshly loaded one.
                     mInterstitialAd[0] = null;
                     super.onAdClosed();
+                    if (!showWhenLoaded) {
+                        new InterstitialAdLoader(context, false).run();
+                    }
                 }
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    mInterstitialAd[0].show();
+                    if (showWhenLoaded) {
+                        mInterstitialAd[0].show();
+                    }
                 }
                 @Override
                 public void onAdFailedToLoad(int i) {
